The only check on recovery from a failed live stream in the assistant's room has the user tap retry. Its own description speaks of an automatic retry as well, yet nothing shows that this ever happens: if the room stopped retrying by itself, every check would still pass, and a teacher who does not touch the screen would be left with a dead picture. Please cover the untouched case too: playback comes back once, only after a wait, and with the address that failed. The tapped case must keep its guarantee of exactly one retry.

The present test sends a data source error to every cover of the player, taps `tv_retry`, idles the main looper for six seconds and expects `sourcesSet[0]` to be 1. Its description says the tap comes before the automatic retry, so the guarantee it holds is that the two do not add up. That is worth keeping exactly as it is.

The gap is that a count of 1 is fully explained by the tap. Suppose the automatic retry is lost in some later change to the room. The tap still sets a source once, the idle adds nothing, and the test passes with 1. So the test can catch one retry too many after a tap, but it cannot catch a room that never retries when left alone. The tap hides the very thing the description takes for granted.

The missing case differs from the present one in a single action. Opening the room, finding the player, counting sources and raising the error are all the same. I therefore let the existing body become a helper, `sourcesSetAfterError`, which takes whether to tap and returns the count. Each test is then one assertion that the count is 1, under a name that says which case it is. Copying the body into a second test would leave two versions of the counting cover to keep in step, and splitting it into several small helpers would move far more code than the difference deserves.

With the helper in place the values are easy to follow. For a healthy room, `sourcesSetAfterError(true)` gives 1 from the tap, just as today, and `sourcesSetAfterError(false)` gives 1 from the delayed retry. For a room whose automatic retry is broken, the first still gives 1 and the second gives 0, so the new test fails where today everything passes. For a room where the tap does not cancel the delayed retry, the first gives 2 and fails as it does now.

The final count alone does not say when the retry comes. A room that set playback up again right inside the error event would also end at 1 when left alone, and a broken stream would then be hammered without pause. So I check that the count is still 0 straight after the error, before any tap and before the looper moves on. This also sharpens the tapped case, because it proves that the tap really does come ahead of the automatic retry and not after one that has already run.

The count says nothing about what was played either. A retry that set a different source would be counted just the same. I read the address with `playing(player)` once the error has been sent and compare it with the address after the wait. Taking it from the player itself avoids spelling the stream address out a second time, and the comparison serves both cases.

The wait deserves a name now that its meaning matters more. In the tapped case, a wait that is too short only makes the test weaker, but in the untouched case it makes the test fail. I keep the six seconds and put them in `PAST_AUTO_RETRY`, with a comment that it has to exceed the room's own delay. That delay is probably a few seconds, since the present comment expects any delayed retry to fire within the six; the exact figure still has to be checked against the room. The idle moves the looper's clock on, so the second test does not really sit through the wait.

I leave out a stream that fails again after the automatic retry. Whether the room should then try a second time, or give up and wait for the user, is a decision about the room that these lines do not settle, and a test should not settle it by accident. What the two tests pin down is one failure, one retry, after a wait, with the same address, whether or not the user steps in. The opening comment gains a sentence on how a failed stream is staged.

@@ -5,7 +5,8 @@
  * into the opened list, and the @After hook destroys each one unless a test already did. Helpers
  * read what a room shows: member names from the users ListView, chat lines from the adapter's
  * messages, and the address a playerbase SuperContainer was given. LiveRoutes drives student and
- * teacher actions and exposes server state for the assertions.
+ * teacher actions and exposes server state for the assertions. A failed stream is staged by sending
+ * the player's covers an error event, after which the user either taps retry or does nothing.
  */
 package com.melnolia.jsb;
 
@@ -65,6 +66,10 @@
 public class LiveAssistShamTest extends AppTestBase {
     private static final int ASSIST = 403;
     private static final int SHAM = 404;
+    /**
+     * Must be longer than the room waits before it retries a failed stream by itself.
+     */
+    private static final Duration PAST_AUTO_RETRY = Duration.ofSeconds(6);
 
     /**
      * Kept in opening order, so opened.get(0) is the first room a test built.
@@ -288,6 +293,20 @@
     /** The stream fails and the user taps retry before the automatic one: playback is set up again once. */
     @Test
     public void retryTappedAfterAPlaybackErrorIsTheOnlyRetry() throws Exception {
+        assertEquals(1, sourcesSetAfterError(true));
+    }
+
+    /** The stream fails and the user does nothing: the room sets playback up again by itself, once. */
+    @Test
+    public void playbackErrorLeftAloneIsRetriedOnce() throws Exception {
+        assertEquals(1, sourcesSetAfterError(false));
+    }
+
+    /**
+     * Fails the live stream of the assistant's room, taps retry if asked to, and waits until the
+     * automatic retry is due. Returns how many times playback was given a source after the error.
+     */
+    private int sourcesSetAfterError(boolean tapRetry) throws Exception {
         LiveCourseAssistantActivity room = openRoom(LiveCourseAssistantActivity.class, ASSIST);
         SuperContainer player = (SuperContainer) ((ViewGroup) room.findViewById(R.id.videoContainer)).getChildAt(0);
         ReceiverGroup covers = player.getReceiverGroup();
@@ -311,11 +330,16 @@
         for (BaseCover cover : covers.receivers()) {
             cover.onErrorEvent(OnErrorEventListener.ERROR_EVENT_DATA_SOURCE, new Bundle());
         }
-        // The retry tap comes first; the six seconds of idling let any delayed retry fire, and the
-        // count must still be one.
-        player.findViewById(R.id.tv_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, sourcesSet[0]);
+        String address = playing(player);
+        // The automatic retry waits, so a tap made now comes before it.
+        assertEquals("retried without waiting", 0, sourcesSet[0]);
+        if (tapRetry) {
+            player.findViewById(R.id.tv_retry).performClick();
+        }
+        // Idling this long lets any delayed retry fire, so the count covers it as well as the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_RETRY);
+        assertEquals("retried with another address", address, playing(player));
+        return sourcesSet[0];
     }
 
     @Test
